The combined search on the results screen waits for the CPC item and the genre ads before it looks at the item result, with no limit on either wait. One slow ad call therefore holds back items that have already arrived, and delays an item failure too. Items should decide when the search returns: ads get only a short, fixed extra wait once the items are in, and a late ad is replaced by its empty response. Item failures and interruptions during the item wait should reach the caller at once. Late ads should stay usable for a repeated search, without displacing a newer search's ads.

`searchItemsWithAds` starts three background fetches and then collects them in the wrong order for a search screen. It calls `cpcItemFuture.get()` first, `genreAdsFuture.get()` second, and only afterwards turns to the items. The two ad waits are protected against failure, because an `ExecutionException` becomes an empty response, but they are not protected against slowness. The comment there says that ads never stop the item search from returning, and that holds only for ads that fail, not for ads that hang about.

Take a page-one search where the items arrive after 400 ms, the genre ads after 600 ms and the CPC item after 3000 ms. Under the present lines the caller gets nothing until about 3000 ms, although everything the user asked for is ready at 400. If the item search fails at 400 ms, that failure also surfaces only at about 3000, since nobody looks at the item future before then.

I want the item result to set the pace. The method waits for the items as it does now, without a limit of its own, and then allows the ads one shared grace period, `AD_GRACE_MILLIS`, of 500 ms. In the example the deadline falls at 900 ms: the CPC item is not there, so its empty response is used, the genre ads came at 600 and are included, and the caller has its result at about 900.

When the ads are quick, nothing changes. With items at 1200 ms and ads at 300 and 500, both versions return at about 1200 with all three parts filled, because neither ad wait has anything left to wait for. The grace period is an upper bound and not a fixed pause. I make it one deadline for both ads rather than 500 ms each, otherwise two slow ads could add a full second.

The obvious alternative is a timed `get` on the `RequestFuture` inside each ad fetch. I reject it because that clock starts with the ad request and knows nothing of the items: it would drop an ad that could still have made it beside a slow item search, and it would throw away a response that is on its way. A timed `get` on `Async.Future` would be closer, but the code only ever uses the plain `get()` there, and I would rather not lean on an overload that still has to be checked.

So I add a small holder, `PendingAd`, built on a `CountDownLatch`. The background task puts its response in and opens the latch; the search waits on the latch until the deadline and takes whatever is there, or the empty response. `startAdFetch` creates the holder and submits the fetch through `Async.submit`, just as the ad fetches are submitted today. The latch is opened in a `finally`, so a failing fetch ends the wait straight away instead of using up the grace period. Its exception stays with the submitted task, and the caller sees an empty response as before.

A wait that begins after the deadline needs care. In the example the CPC wait uses up all the time to 900 ms, so the genre wait starts with zero or slightly negative time left. `CountDownLatch.await` does not block in that case, and since the response is read afterwards regardless of what `await` returned, the genre ads from 600 ms are still picked up.

Interruption shifts a little. Today an interrupt usually lands in one of the ad waits, is swallowed, and the method carries on. With the items awaited first, an interrupt during that wait comes out as `InterruptedException`, which the method's `throws Exception` already permits. An interrupt during the grace period keeps the present treatment: that ad falls back to empty unless it has already arrived, and the items are still returned. I do not set the interrupt flag again there, because the existing catch blocks do not either.

The genre prefetch for logged-in users sits between the ad waits and the item wait. It has to stay ahead of the item wait, otherwise a failed item search would stop the searched genre from being recorded, which it does not do now. Leaving the block where it is achieves that, and it simply starts sooner because nothing blocks before it.

Once the search can return before its ad fetches finish, those fetches outlive the call. At present they read the caller's `searchParam`, and the CPC fetch goes back to it after the response arrives, when a missing Dispcid cookie is logged with the keyword and search conditions. If the caller moves the same object on to page two in the meantime, the log would describe the wrong search. The ad fetches therefore take `clonedSearchParam`, as the prefetch does. The clone is probably a complete copy for this purpose, but whether it copies the grouped tags deeply is worth checking.

A late response is not wasted, because each fetch still writes to its ten-second cache when it completes. If the CPC item arrives at 3000 ms and the user repeats the search at 5000 ms with `useTemporaryCache` true, it is served from the cache at once. That is also why I do not cancel the late requests.

It does open a new overlap, however. Suppose search A starts at 0 and its CPC item comes at 3000 ms, while search B starts at 1500 and gets its item at 1900. The cache holds one pair and the present `put` overwrites without question, so A would push B out at 3000 and a repeat of B at 4000 would miss. I give each store the time at which its fetch began and ignore one that is older than the pair already held, so B stays and the repeat hits. The times come from `System.nanoTime()` and are compared by difference. The expiry check is left alone, and a CPC cache hit still restarts its window as it does now.

Overlapping fetches also mean that `get` and `put` may run on different threads at the same moment, and an unguarded `get` could match one search's key and return another's response. Both become synchronized. I keep the two-argument `put` with its present meaning, as other code in the package may use it. The module code takes and binds the service by its class, and neither its construction nor its injected fields change. One thing to check is the size of the `Async` pool, since a late ad fetch can now hold a thread while the next search starts.

The tests should hold an ad response back and assert that the items come back with the matching empty response soon after they arrive, and that an ad arriving within the grace period is included. They should cover both ads being late, to prove that the deadline is shared, a failed item search with an ad still pending, and a failing ad fetch that does not use up the wait. For the cache, a store with an earlier start time must leave a newer pair in place, and one with a later start time must replace it.

@@ -3,7 +3,8 @@
  * with a CPC item and genre ads fetched in parallel. Each public entry point asserts it is off the
  * main thread and then blocks on futures until the results arrive. The ad fetches only run for
  * page one. They are backed by two single-entry caches with a ten-second lifetime keyed by request
- * URL, and they fall back to empty responses when they fail. For logged-in users, a background
+ * URL, and they fall back to empty responses when they fail or when they are still running a
+ * short while after the item result has arrived. For logged-in users, a background
  * step also records the searched genre in the recent-genre manager, loading it first if it is
  * unknown.
  */
@@ -16,7 +17,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +52,12 @@
 public class ItemSearchServiceNetwork implements ItemSearchService {
 
     /**
+     * How long a search keeps waiting for its ads once the item result is there. The CPC item and
+     * the genre ads share this time; whatever is missing at its end is shown as empty.
+     */
+    private static final long AD_GRACE_MILLIS = 500L;
+
+    /**
      * Injected fields stay null until the injector has run, so the search methods need injection
      * to have happened first.
      */
@@ -82,7 +92,7 @@
 
     /**
      * Same ten-second single-entry cache as the CPC one, used for genre ads; since it holds one
-     * key, a search with a new URL displaces the previous entry.
+     * key, a search with a new URL displaces the entry of any search that started before it.
      */
     private SingleItemCacheImpl<String, GenreAdsResponse> genreAdsCache
             = new SingleItemCacheImpl<>(10);
@@ -150,8 +160,8 @@
 
         Async.assertNotOnMainThread();
 
-        // Taken before the tasks start; only the genre prefetch uses this clone, while the three
-        // fetches share the caller's object.
+        // Taken before the tasks start. The ad fetches and the genre prefetch may still be running
+        // after this method has returned, so they read this clone and not the caller's object.
         final SearchParam clonedSearchParam = searchParam.clone();
 
         // Get Items
@@ -159,29 +169,17 @@
                 () -> callSearchScreen(searchParam));
 
         // Get CPC Item
-        Async.Future cpcItemFuture = Async.submit(
-                () -> callCpcItem(searchParam, useTemporaryCache));
+        final PendingAd<CPCItemResponse> pendingCpcItem = startAdFetch(
+                () -> callCpcItem(clonedSearchParam, useTemporaryCache),
+                new CPCItemResponse());
 
         // Get Genre Ads
-        Async.Future genreAdsFuture = Async.submit(
-                () -> callGenreAds(searchParam, useTemporaryCache));
-
-        // The item, CPC and genre-ad requests run concurrently. Ad results are awaited first, and
-        // an interruption or execution failure in an ad fetch is replaced by an empty response, so
-        // ads never stop the item search from returning.
-        CPCItemResponse cpcItem;
-        try {
-            cpcItem = (CPCItemResponse) cpcItemFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            cpcItem = new CPCItemResponse();
-        }
-
-        GenreAdsResponse genreAds;
-        try {
-            genreAds = (GenreAdsResponse) genreAdsFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            genreAds = new GenreAdsResponse();
-        }
+        final PendingAd<GenreAdsResponse> pendingGenreAds = startAdFetch(
+                () -> callGenreAds(clonedSearchParam, useTemporaryCache),
+                new GenreAdsResponse());
+
+        // The item, CPC and genre-ad requests run concurrently. Nothing waits for the ads until
+        // the item result is there, so neither a slow nor a failed ad fetch holds it back.
 
         // The prefetch runs only for logged-in users and is never awaited, so its outcome cannot
         // affect this method's result.
@@ -201,6 +199,12 @@
         if (couponList == null) {
             couponList = new SmartCouponList();
         }
+
+        // One deadline for both ads, so two slow fetches cost no more time than one.
+        final long adDeadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(AD_GRACE_MILLIS);
+        CPCItemResponse cpcItem = pendingCpcItem.awaitUntil(adDeadline);
+        GenreAdsResponse genreAds = pendingGenreAds.awaitUntil(adDeadline);
         return SearchScreenItemCompleteInfo.create(searchItems, couponList, cpcItem, genreAds);
     }
 
@@ -218,6 +222,28 @@
 
     final GenreAdsResponse callGenreAds(SearchParam searchParam, boolean useTemporaryCache) throws Exception {
         return fetchGenreAds(searchParam, useTemporaryCache);
+    }
+
+    /**
+     * Starts an ad fetch in the background and returns at once.
+     *
+     * @param fetch the blocking fetch to run.
+     * @param emptyResponse what the search gets if the fetch fails or is too late.
+     * @return the holder through which the search picks up the response.
+     */
+    private static <T> PendingAd<T> startAdFetch(final Callable<T> fetch, T emptyResponse) {
+        final PendingAd<T> pendingAd = new PendingAd<>(emptyResponse);
+        Async.submit(() -> {
+            T response = null;
+            try {
+                response = fetch.call();
+            } finally {
+                // Also reached when the fetch throws, so a failed ad ends the wait immediately.
+                pendingAd.finish(response);
+            }
+            return response;
+        });
+        return pendingAd;
     }
 
     final void prefetchGenre(SearchParam searchParam) throws Exception {
@@ -264,13 +290,15 @@
             // example, two identical page-one searches within ten seconds with useTemporaryCache
             // true produce the same URL, and the second reuses the stored response.
             String cacheKey = buildCpcRequest(searchParam, RequestFuture.newFuture()).getUrl();
+            final long requestedAt = System.nanoTime();
             cpcItemResponse = useTemporaryCache ? cpcItemCache.get(cacheKey) : null;
             if (cpcItemResponse == null) {
                 cpcItemResponse = requestCpcItem(searchParam);
             }
             // Runs on cache hits too, so a reused response gets a fresh timestamp and its
-            // ten-second window restarts.
-            cpcItemCache.put(cacheKey, cpcItemResponse);
+            // ten-second window restarts. A response that comes after a newer search has stored
+            // its own is not kept.
+            cpcItemCache.put(cacheKey, cpcItemResponse, requestedAt);
             // A missing Dispcid cookie is only logged, with the keyword and search conditions; the
             // response is still returned.
             if (cpcItemResponse.getDispcidCookie() == null) {
@@ -334,6 +362,7 @@
                     .setCachingStrategy(BaseRequest.CachingStrategy.NEVER);
             // The request is built before the cache lookup because its URL is the cache key.
             String cacheKey = request.getUrl();
+            final long requestedAt = System.nanoTime();
 
             genreAdsResponse = useTemporaryCache ? genreAdsCache.get(cacheKey) : null;
 
@@ -342,7 +371,7 @@
                 // fresh fetch, so a hit does not extend the window.
                 request.queue(requestQueue);
                 genreAdsResponse = future.get();
-                genreAdsCache.put(cacheKey, genreAdsResponse);
+                genreAdsCache.put(cacheKey, genreAdsResponse, requestedAt);
             }
             // A null result from the future becomes an empty response before returning.
             if (genreAdsResponse == null) {
@@ -412,13 +441,15 @@
     }
 
     /**
-     * Holds one key-value pair with a timestamp; put replaces the previous pair, so only the
-     * latest key can hit.
+     * Holds one key-value pair with a timestamp; put replaces the previous pair unless that pair
+     * was requested later, so only the most recently requested key can hit. Ad fetches of
+     * successive searches can overlap, so access is synchronized.
      */
     static class SingleItemCacheImpl<V, T> implements ItemSearchServiceNetwork.Cache<V, T> {
         private V key;
         private T value;
         private long timestamp;
+        private long requestedAt;
         private long ttlMillis;
 
         /**
@@ -428,14 +459,29 @@
             this.ttlMillis = 1000L * timeToLiveInSeconds;
         }
 
-        public void put(V key, @Nullable T value) {
+        public synchronized void put(V key, @Nullable T value) {
+            put(key, value, System.nanoTime());
+        }
+
+        /**
+         * Stores the pair unless the one already held was requested later.
+         *
+         * @param requestedAt the System.nanoTime() at which the fetch of the value began.
+         */
+        synchronized void put(V key, @Nullable T value, long requestedAt) {
+            // nanoTime values may only be compared by their difference.
+            if (this.key != null && requestedAt - this.requestedAt < 0) {
+                return;
+            }
             this.key = key;
             this.value = value;
+            this.requestedAt = requestedAt;
+            // The lifetime counts from the arrival of the value, not from its request.
             this.timestamp = System.currentTimeMillis();
         }
 
         @Nullable
-        public T get(@Nullable V key) {
+        public synchronized T get(@Nullable V key) {
             // Hits only for an equal non-null key within the window, counted inclusively. With a
             // put at t=0 and ttl 10000 ms, a get at t=10000 returns the value and at t=10001
             // returns null. A stored null value also reads as null.
@@ -451,4 +497,43 @@
     public interface Cache<V, T> {
     }
 
+    /**
+     * Hands the response of one ad fetch from its background task to the search that started it.
+     * The search may give up waiting; a response that arrives afterwards is left unread here.
+     */
+    static class PendingAd<T> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final T emptyResponse;
+        private volatile T response;
+
+        PendingAd(T emptyResponse) {
+            this.emptyResponse = emptyResponse;
+        }
+
+        /**
+         * Ends the wait; the response is null when the fetch has failed.
+         */
+        void finish(@Nullable T response) {
+            this.response = response;
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the fetch, but not beyond the deadline.
+         *
+         * @param deadlineNanos the latest time to wait for, on the System.nanoTime() clock.
+         * @return the ad response, or the empty one if there is none by then.
+         */
+        T awaitUntil(long deadlineNanos) {
+            try {
+                // Does not block once the deadline has passed.
+                finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Only the ad is given up; the items are already there and are still returned.
+            }
+            T arrived = response;
+            return arrived != null ? arrived : emptyResponse;
+        }
+    }
+
 }
